maitreya_attack is meant to be harmless until something hits it. It seeks no targets and only fights back. Because it is built on the ordinary monster base, it still follows hostile-monster rules that contradict that design:

- It vanishes as soon as the world is on Peaceful, so a spawn egg does nothing there.
- A player standing near one cannot sleep.
- Its swim, splash and landing sounds are the hostile ones, even though its hurt and death sounds were deliberately made generic.

These rules should be switched off. The mob should stay in Peaceful, allow sleeping nearby and sound generic throughout.

The mob is a `MonsterEntity` subclass with classification `MONSTER`. Its goal set makes it passive until provoked. The only target goal is `HurtByTargetGoal`, so `MeleeAttackGoal` never starts until something damages it. The hurt and death sound overrides already look up `entity.generic.hurt` and `entity.generic.death`, which shows the intent to present it as a neutral creature rather than a hostile one. Everything else it inherits from the monster base still treats it as an aggressive mob, because nothing in the class overrides it.

Three inherited behaviours clash with that intent, as I understand the 1.16 monster base.

First, `func_225511_J_` (the despawn-in-Peaceful flag) returns true for monsters. The despawn check probably removes such a mob on its first tick when the difficulty is Peaceful. Placing one with the spawn egg in a Peaceful world therefore makes it disappear at once, even though it would never attack anyone unprovoked.

Second, `func_230292_f_(PlayerEntity)` returns true for monsters. The bed logic probably collects nearby monster entities and filters them through that method. So any maitreya_attack within range blocks a player from resting with the usual "monsters nearby" refusal.

Third, the monster base overrides the swim, splash and fall sound getters (`func_184184_Z`, `func_184181_aa`, `func_184588_d`) to return the hostile variants. The result is a mob that groans generically when hurt but splashes and lands like a zombie.

The code suggests another route: change the superclass to a plain creature base. I am not taking it. The class name `MonsterEntity` is what callers and tests probably rely on; the mob tests treat this entity alongside the other hostile mobs and flag it with `true`. The attribute map and spawn packet path are also written around the current hierarchy. Switching the classification to `CREATURE` would likewise move it into a different mob cap and spawning category, which is a wider behavioural change than asked for.

Targeted overrides on `CustomEntity` fix exactly the three clashes and leave the type, classification, goals, attributes and collision behaviour untouched. `func_225511_J_` returns false. `func_230292_f_` returns false for every player. Swim, splash and fall sounds are looked up the same way the existing hurt and death sounds are, through `ForgeRegistries.SOUND_EVENTS.getValue` with a vanilla `ResourceLocation`. That keeps one style for all of the mob's sounds. The new sound methods are declared public, like the existing sound overrides, which is a valid widening of the inherited protected getters. The Peaceful flag stays protected, as in the base.

For the fall sound I keep the same split the vanilla getter uses: a height greater than 4 gives the big fall sound, otherwise the small one. Under the present code, a fall reporting a height of 3 plays the hostile small fall. Under the new lines it plays `entity.generic.small_fall`. A fall of 6 plays `entity.generic.big_fall` instead of the hostile big fall. Swimming gives `entity.generic.swim` and a splash gives `entity.generic.splash`. These are the same events a non-monster living entity would produce by default.

One edge case is retaliation in Peaceful. With the mob no longer removed, a player on Peaceful can now hit it and have it swing back. Mob melee damage against players is difficulty-scaled, so on Peaceful it should deal nothing. The retaliation goal therefore stays harmless there, and I do not need to special-case the goal set. The sleeping override ignores the player argument entirely, so creative or spectator players see no difference either. Because the mob stays an instance of the monster class, the bed check still finds it, but the filter now rejects it.

Comments need updating so they do not become false. The file header describes how instances behave, and the class javadoc describes the mob as fighting back only after being hit. Both gain a sentence on the hostile rules being switched off. The new `PlayerEntity` import is needed for the sleeping override's parameter. No existing comment about pushing, reach or attributes is affected.

A test should spawn the entity and assert the following:
- `func_225511_J_` is false.
- `func_230292_f_` returns false for a player.
- The swim and splash sounds equal the registry entries for the generic names.
- The fall sound switches from small to big between heights 4 and 5.

The existing table row should keep passing unchanged, because health 10, damage 3, armor 0, the goal order, the generic hurt/death sounds and the monster flag all stay as they are.

@@ -4,7 +4,9 @@
  * type is built once, the constructor attaches the renderer and attribute handlers to the mod bus,
  * and initElements passes the type to the shared entity and item lists. Instances wander, look
  * around, swim and strike only a target that the retaliation goal picks. They neither get pushed
- * by nor push other entities.
+ * by nor push other entities. Although built on the monster base class, they drop the hostile
+ * rules that clash with that: they stay in Peaceful, let players sleep nearby and use the generic
+ * swim, splash and fall sounds.
  */
 package net.mcreator.gohweapons.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -42,7 +45,7 @@
 
 /**
  * Mod element for maitreya_attack, a weak melee mob that seeks no targets; it only fights back
- * after being hit.
+ * after being hit. It is therefore kept in Peaceful and does not stop players from sleeping.
  */
 @GohWeaponsModElements.ModElement.Tag
 public class MaitreyaAttackEntity extends GohWeaponsModElements.ModElement {
@@ -128,6 +131,19 @@
 		}
 
 		@Override
+		protected boolean func_225511_J_() {
+			// The monster base removes itself in Peaceful; this mob never attacks unprovoked, so it
+			// stays.
+			return false;
+		}
+
+		@Override
+		public boolean func_230292_f_(PlayerEntity player) {
+			// Monsters normally keep nearby players from sleeping; this one does not.
+			return false;
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
@@ -135,6 +151,24 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public SoundEvent func_184184_Z() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.swim"));
+		}
+
+		@Override
+		public SoundEvent func_184181_aa() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.splash"));
+		}
+
+		@Override
+		public SoundEvent func_184588_d(int heightIn) {
+			// Same split as the base getter: above 4 blocks is a big fall, but with the generic
+			// sounds instead of the hostile ones.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(heightIn > 4 ? "entity.generic.big_fall" : "entity.generic.small_fall"));
 		}
 
 		@Override
